Lists that use SwipeAndDragHelper can only be reordered. A sideways swipe does nothing, although the adapter contract already has a callback for a swiped row, so no screen can offer swiping a row away. A screen should be able to turn swiping on for its own list and choose the sideways directions. Asking for a vertical direction should be refused, since up and down belong to dragging. A swiped row should fade as it leaves, and return to full opacity when the list is done with it. Lists that do not ask for swiping must behave exactly as today.

Swiping is shut off in two places at once. getMovementFlags passes 0 as the swipe part of makeMovementFlags, and isItemViewSwipeEnabled always returns false. Either is enough to keep a horizontal gesture from ever becoming a swipe. Yet both exercise adapters implement onViewSwiped(int position) from the contract, so the receiving end exists and only the gesture is missing.

Both activities build the helper with just an adapter, and what their adapters do inside onViewSwiped still has to be checked. An adapter with an empty method there would leave a swiped row out of sight with nothing to bring it back. That rules out switching swiping on for everyone. It has to be a choice per helper, off until asked for, and the one-argument constructor has to keep its meaning.

I could ask the contract which directions it allows, but a new abstract method would break both adapters, and the gesture is more a decision of the screen than of the adapter. A plain on/off switch would also work, but a screen may well want only one side, and ItemTouchHelper already expresses directions as int flags. So I settle on a setSwipeDirections method holding such flags, with 0 meaning no swiping. The single field then drives both places: it becomes the swipe argument of makeMovementFlags, and isItemViewSwipeEnabled is simply whether it is non-zero, so the two cannot disagree.

With the drag part UP | DOWN, which is 3, every row today reports makeMovementFlags(3, 0) and swipe enabled is false. If a screen sets START | END, which is 48, the row reports makeMovementFlags(3, 48) and swipe enabled is true. If a screen sets nothing, the field is 0 and the results are the same 3, 0 and false as now. The drag half is the same value in all cases, so turning swiping on does not alter which way a row can be dragged.

Vertical directions need a decision. UP or DOWN as a swipe would compete with the list's own scrolling and with the reorder drag, and ItemTouchHelper would accept the flags without complaint. I prefer an IllegalArgumentException at the call, where the mistake is made. The allowed mask is LEFT | RIGHT | START | END, or 60. Passing UP | END, which is 33, leaves 1 outside the mask and throws; passing END alone, 32, leaves nothing outside it and is stored. Zero passes as well, so swiping can be turned off again.

The fade belongs in onChildDraw, which receives the current horizontal offset and the action state. I call super first so the row still moves as the library intends, and touch the alpha only for ACTION_STATE_SWIPE, which leaves a dragged row fully opaque. For a row 400 pixels wide, an offset of -100 gives an alpha of 0.75, and 500 gives 0 because the travelled share is capped at 1. Taking the absolute offset makes both sides behave alike. A swipe that is let go too early passes back through the same formula and regains its opacity as the offset returns to 0.

A completed swipe ends at or near alpha 0, and RecyclerView may reuse that view for another row. clearView is the point where the library is finished with a row, so the alpha goes back to 1 there. I do it only when swiping is on: if some adapter dims rows of its own, an unconditional reset would wipe that out at the end of every drag. With swiping on the helper does own the alpha, and the method's comment has to say so. It should also say to call it before attaching, because turning swiping off in the middle of a gesture would skip the reset.

The drag report in clearView needs no change. It fires only when dragFrom is not -1, and that field stays -1 while no row has moved, so a swipe on its own does not trigger reallyMoved. The class comment does need mending, because it states flatly that rows cannot be swiped.

Tests should pin the default first: movement flags equal to makeMovementFlags(3, 0) and swiping disabled on a fresh helper. Then the flags and the enabled state after START | END, and again after going back to 0. Then the exception for UP | END, with the earlier setting still in force. For the fade, the 400 pixel row at -100 and at 500, a drag state that leaves the alpha alone, and clearView restoring 1 only with swiping on.

@@ -1,4 +1,6 @@
 package com.privolia.stretchingroutines.utils;
+
+import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -6,8 +8,8 @@
 
 /**
  * Vertical drag reordering for a list whose adapter implements ActionCompletionContract. A drag
- * starts only from the adapter's handle (ItemTouchHelper.startDrag), not on long press, and rows
- * cannot be swiped.
+ * starts only from the adapter's handle (ItemTouchHelper.startDrag), not on long press. Rows can be
+ * swiped sideways only after setSwipeDirections has turned it on.
  */
 public class SwipeAndDragHelper extends ItemTouchHelper.Callback {
 
@@ -25,15 +27,34 @@
      */
     private int dragFrom = -1;
     private int dragTo = -1;
+    /**
+     * Directions in which a row can be swiped; 0 when rows cannot be swiped.
+     */
+    private int swipeDirections = 0;
 
     public SwipeAndDragHelper(ActionCompletionContract contract) {
         this.contract = contract;
     }
 
+    /**
+     * Lets rows be swiped in the given directions, any combination of ItemTouchHelper.LEFT, RIGHT,
+     * START and END; 0, the default, turns swiping off. The contract is told of a finished swipe
+     * through onViewSwiped and has to remove or rebind the row there, or it stays out of sight.
+     * While swiping is on, this class controls the alpha of the rows. Call this before the helper
+     * is attached to the list.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        int sideways = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        if ((swipeDirections & ~sideways) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlags, swipeDirections);
     }
 
     @Override
@@ -62,8 +83,22 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The row fades as it leaves: opaque at rest, invisible once it is a full width away.
+            float travelled = Math.abs(dX) / viewHolder.itemView.getWidth();
+            viewHolder.itemView.setAlpha(1f - Math.min(1f, travelled));
+        }
+    }
+
+    @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The view can be reused for another row, which must not start out faded.
+        if (swipeDirections != 0) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         // Reported once per drag, with the start and final positions.
         if (dragFrom != -1 && dragFrom != dragTo) {
             contract.reallyMoved(dragFrom, dragTo);
@@ -79,6 +114,6 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeDirections != 0;
     }
 }
